The start flag, stop flag and via-station markers on the rail map are always drawn at the pixel size of the bitmap they are given. A screen that wants larger flags or smaller via markers has to prepare resized bitmaps itself. Let callers choose a drawn size, as a factor of the bitmap's own size, for the two flags together and separately for the via markers. Whatever the factor, a marker's bottom centre must stay on its station. A factor that is not positive and finite should be rejected with an IllegalArgumentException. Callers that choose nothing must see today's drawing unchanged.

Each marker is placed by filling lv_Matrix with nine values and handing it to g.DrawBitmap with the bitmap. The first two diagonal entries are the literal 1, so the bitmap always comes out at its own size, and the translation entries subtract lv_Bmp_Width and lv_Bmp_Height from the screen position. The comment on the via branch says as much: a pure translation with no scaling. Nothing a caller can set changes the drawn size, so the only way to get a bigger flag is to supply a bigger bitmap.

There is already a local called lv_Bmp_Scale, fixed at 1, and it is tempting to turn that into the option. It sits in the wrong place for that. It fills the last entry of the matrix, which is the homogeneous term: the mapped x and y are both divided by it. With 2 there, the marker from the comment, whose translation is (80, 140), would land at (40, 70) and come out at half size. A larger number would make the marker smaller and also drag it away from its station.

So a real scale has to go on the first two diagonal entries, with the last entry held at 1. That alone is not enough. The matrix scales around the bitmap's top left corner, so the bottom centre moves away from the station unless the offsets are scaled too. The translation therefore becomes the station position minus the half width times the factor, and minus the height times the factor.

The worked example in the existing comment is a good check. A 40x60 bitmap for a station at (100, 200) gives an offset of 20 and 60, so today it is drawn from (80, 140) and ends at y 200. Under the new arithmetic with factor 1 the offsets are still 20 and 60 and the origin is still (80, 140), with ones on the diagonal.

With factor 0.5 the same bitmap gets offsets of 10 and 30. It is drawn from (90, 170), covers 20 by 30 pixels, and its bottom centre is at (100, 200), exactly on the station. With factor 2 it starts at (60, 80) and covers 80 by 120, again ending at (100, 200). Under the present lines there is no input that produces either of these from the same bitmap.

I want two factors, not one and not three. The start and stop flags are a pair and would look odd at different sizes, so they share v_Flag_Scale. The via markers are a different kind of mark, and a long route can carry many of them, so wanting them smaller while the flags stay prominent is the likeliest use. They get mTransferScale, set through setmTransferScale, which follows the naming of the other via-station members. The flags use setFlagScale.

The matrix arithmetic currently stands in three copies, and each copy would need the same four adjustments. Getting one of them subtly wrong, such as scaling the diagonal but not the height offset, would show only for one kind of marker. I prefer to put the filling of the matrix in one small private method, placeMarker, and have each branch pass its position, its bitmap offsets and its factor. I leave the computation of the screen position where it is, since the pan offset and the station coordinates have nothing to do with marker size. lv_Bmp_Scale then has no job left and goes, because keeping a constant with that name beside a real scale would mislead the next reader.

Scaling the bitmap itself beforehand with Bitmap.createScaledBitmap is the obvious alternative. It would leave the matrix as a translation, but it allocates a new bitmap for each size and needs somebody to own and release it. Doing that during a plot would be wasteful, and doing it in a setter would tie the order of the bitmap and scale calls together. A matrix is already being passed for every marker, so carrying the factor there costs nothing extra.

Both fields start at 1, so a caller that never mentions size gets the present picture. Multiplying the integer offsets by a float 1 yields the same float the subtraction uses today, so the values match exactly and not just closely. The map screens that build this decorator today set stations, flags and via bitmaps and know nothing of a scale; they keep compiling and keep their current drawing.

Bad factors need a decision. Zero would collapse the marker to nothing, a negative one would mirror it and hang it below the station, and NaN or infinity would put nonsense into the matrix. Any of these is a programming mistake, and a silently missing flag is hard to trace from a plot. I reject them when the factor is set, with an IllegalArgumentException that carries the value. The check is written as a negated greater-than, because NaN fails every comparison and would slip past a plain test for zero or less.

Two limits are worth stating. The half width reaching the matrix is an integer, so for a bitmap of odd width any lost half pixel is multiplied by the factor as well; at the sizes a marker is likely to use, that is barely noticeable, and changing the rounding would risk moving today's markers. The other is smoothness: whether an enlarged bitmap is filtered is probably decided by the paint inside DrawBitmap, and that still has to be checked on a device.

A test can use a fake IGraphicDevice that records the values of each matrix at the moment DrawBitmap is called, since the one Matrix is reused between markers. It should pin the full nine values with no factor set, then check that factors of 0.5 and 2 keep the bottom centre on the station. It should set different factors for flags and via markers and confirm that neither leaks into the other. Finally, it should confirm that zero, a negative number, NaN and infinity are refused and leave the earlier factor in force.

@@ -26,6 +26,15 @@
 	private Bitmap v_Start_Bmp;		//起点样式
 	private Bitmap v_Stop_Bmp;		//终点样式
 	private Bitmap mTransferBmp;	//途径站样式
+	/**
+	 * Drawn size of the start and stop flags relative to their bitmaps. 1 draws a bitmap at its
+	 * own size, which is what a caller that never sets a scale gets.
+	 */
+	private float v_Flag_Scale = 1;		//起点和终点标识的缩放比例
+	/**
+	 * Drawn size of the via markers relative to their bitmap, independent of the flags' scale.
+	 */
+	private float mTransferScale = 1;	//途径站标识的缩放比例
 	/**
 	 * Starts empty, so a plot before any setter call draws no via markers; the setter may replace
 	 * it with null, which beginPlot also treats as nothing to draw.
@@ -60,6 +69,50 @@
 		this.mTransferList = mTransferList;
 	}
 
+	/**
+	 * Sets how large the start and stop flags are drawn relative to their bitmaps: 2 doubles both
+	 * sides, 0.5 halves them. The bottom centre of each flag stays on its station at any scale.
+	 *
+	 * @param scale a positive, finite factor
+	 * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+	 */
+	public void setFlagScale(float scale) {
+		v_Flag_Scale = checkScale(scale);
+	}
+
+	/**
+	 * Sets how large the via markers are drawn relative to their bitmap, in the same way as
+	 * setFlagScale does for the flags.
+	 *
+	 * @param scale a positive, finite factor
+	 * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+	 */
+	public void setmTransferScale(float scale) {
+		mTransferScale = checkScale(scale);
+	}
+
+	private static float checkScale(float scale) {
+		// Negated so that NaN, which fails every comparison, is rejected as well.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("marker scale must be positive and finite: " + scale);
+		}
+		return scale;
+	}
+
+	/**
+	 * Fills the matrix so that a bitmap is drawn at the given scale with its bottom centre on the
+	 * station. A 40x60 bitmap at (100, 200) is drawn from (80, 140) at scale 1 and from (90, 170)
+	 * at scale 0.5.
+	 */
+	private static void placeMarker(Matrix matrix, float stationX, float stationY, int halfWidth, int height, float scale) {
+		// The last entry stays 1: it divides the whole result, so a scale there would also move
+		// the marker off its station.
+		matrix.setValues(new float[] {
+				scale, 0, stationX - halfWidth * scale,
+				0, scale, stationY - height * scale,
+				0, 0, 1 });
+	}
+
 	@Override
 	public int beginPlot(IGraphicDevice g, MetroController metroController, float screenWidth, float coordinateX, float coordinateY) {
 		// The wrapped plot draws first, so every marker here lands on top of it.
@@ -67,7 +120,6 @@
 		MetroEntity v_Metro = metroController.getMetroEntity();
 		float lv_BK_Width = metroController.getBkWidth();
         float lv_BK_Height = metroController.getBkHeight();
-        float lv_Bmp_Scale = 1;
         // One matrix serves every marker; setValues overwrites all nine entries each time, so
         // nothing carries over from the previous bitmap.
         Matrix lv_Matrix = new Matrix();
@@ -87,12 +139,8 @@
 				lv_StopX = lv_StopX + coordinateX;
 				lv_StopY = lv_StopY + coordinateY;
 				
-				// Pure translation with no scaling that puts the bitmap's bottom centre on the
-				// station: a 40x60 bitmap at (100, 200) is drawn from (80, 140).
-				lv_Matrix.setValues(new float[] { 
-						1, 0, (float) (lv_StopX - lv_Bmp_Width), 
-						0, 1, (float) (lv_StopY - lv_Bmp_Height), 
-						0, 0, lv_Bmp_Scale });
+				// Via markers have their own scale, so they can be kept smaller than the flags.
+				placeMarker(lv_Matrix, lv_StopX, lv_StopY, lv_Bmp_Width, lv_Bmp_Height, mTransferScale);
 
 				g.DrawBitmap(mTransferBmp, lv_Matrix);
 			}
@@ -109,10 +157,7 @@
             lv_StartX = lv_StartX + coordinateX;
             lv_StartY = lv_StartY + coordinateY;
             
-            lv_Matrix.setValues(new float[] { 
-            		1, 0, (float) (lv_StartX - lv_Bmp_Width), 
-                    0, 1, (float) (lv_StartY - lv_Bmp_Height), 
-                    0, 0, lv_Bmp_Scale });
+            placeMarker(lv_Matrix, lv_StartX, lv_StartY, lv_Bmp_Width, lv_Bmp_Height, v_Flag_Scale);
             
             g.DrawBitmap(v_Start_Bmp, lv_Matrix);
         }
@@ -128,10 +173,7 @@
             lv_StopX = lv_StopX + coordinateX;
             lv_StopY = lv_StopY + coordinateY;
             
-            lv_Matrix.setValues(new float[] { 
-            		1, 0, (float) (lv_StopX - lv_Bmp_Width), 
-                    0, 1, (float) (lv_StopY - lv_Bmp_Height), 
-                    0, 0, lv_Bmp_Scale });
+            placeMarker(lv_Matrix, lv_StopX, lv_StopY, lv_Bmp_Width, lv_Bmp_Height, v_Flag_Scale);
             
             g.DrawBitmap(v_Stop_Bmp, lv_Matrix);
         }
